A StreamInfo built from JSON reads its rtmp, httpflv, hls and p2p addresses but never offers any of them for playback. isEmpty() reports true, getStreamAddr() gives null and callers stepping through addresses get nothing, even when the server sent plenty. The parsed addresses should be available as candidates: rtmp first, then httpflv, hls and p2p, server order kept within each, no address offered twice. JSON null entries must not turn into an address reading "null". With no usable address, isEmpty() stays true and getStreamAddr() stays null. Different streams should also stop comparing as equal.

The class has two halves that do not meet. newInstance reads four arrays from the JSON object and stores them in rtmp, httpflv, hls and p2p. The side that callers use, getStreamAddr and isEmpty, looks only at candidateSrc. newInstance goes from the last array straight to returning info and never gives candidateSrc a value, and the field has no initialiser, so an instance leaves the factory with it null.

From there the symptoms follow directly. isEmpty tests candidateSrc for null first and so answers true whatever the server sent. getStreamAddr returns the field and so returns null. The class comment says that nextStreamSrc walks a cursor over the same field, so it has nothing to walk. A player that relies on this class would probably conclude that a live room has no stream at all.

There is a quieter consequence. The class comment says equals and hashCode look only at the first candidate address, with sid also going into the hash. If no instance has a first candidate, any two instances look the same to equals. Code that compares the old and the new stream to decide whether to reconnect would probably never see a difference. Filling the candidates cures this without touching the comparison itself.

Take an object with rtmp holding "a" and "b", httpflv holding "b" and "c", hls holding a JSON null and an empty string, and no p2p key. Today rtmp becomes [a, b], httpflv becomes [b, c], p2p stays null, and candidateSrc is null, so isEmpty gives true and getStreamAddr gives null. With the new code candidateSrc is [a, b, c], isEmpty gives false, and the cursor can hand out a, then b, then c.

The hls list in that example shows a second weakness. jsonArray2List filters with TextUtils.isEmpty on the result of optString, and Android's optString renders a JSON null element as the four-letter text "null". That is not empty, so today hls becomes a list with the single entry "null". While the lists feed nothing this is harmless. Once they feed the candidates, a player would be told to open an address called "null". I therefore skip elements for which isNull is true before asking for the string.

The order of the candidates is a decision the code does not spell out, so I want it stated in the comments. I take rtmp, httpflv, hls, then p2p, which is the order in which newInstance already reads them and in which the class comment lists them. Putting p2p last also looks the safest choice, because such an address may need special handling by the player, and last place means it is reached only after the ordinary ones are used up. Whether the player copes with p2p addresses still has to be checked.

I considered interleaving the protocols, one address of each in turn, so that a blocked protocol is abandoned sooner. It would make the sequence harder to predict and nothing in this class hints at it. Keeping each list whole respects the server's own ranking inside a protocol, which is the one preference the data really carries.

Duplicates deserve handling because the candidates exist for retrying. If "b" has just failed, offering "b" again immediately costs another timeout and gains nothing. I keep the first occurrence and drop later ones, so the earliest and therefore preferred position wins. A plain contains check on the list is enough, since these lists are probably a handful of entries long, and it keeps the order without a second collection.

I also considered assembling the candidates lazily, the first time someone asks. That would put a check into every method that reads the field, and a forgotten one would bring this very defect back. The four lists are complete at the end of newInstance, so collecting once at that point is simpler, and the first candidate is settled before any caller can put the instance into a hash-based collection.

The no-address case must stay as it is. If the arrays are absent, empty, or hold only nulls and empty strings, I leave candidateSrc null instead of storing an empty list. isEmpty would treat both alike, but getStreamAddr returns null today in that situation and a caller may test for it. For an object whose only array is hls with one JSON null, hls is ["null"] today and becomes an empty list, candidateSrc is null both before and after, and isEmpty is true both times.

The four reading blocks in newInstance are the same five lines repeated with different names. Since every one of those lists now has to reach the candidates under the same rules, I read them through one small helper that takes the key. It keeps the present distinction, where a missing array leaves the list null and a present one gives a list, possibly empty. The keys themselves stay exactly as they are, because the server depends on them.

Callers will notice some differences, and they are the point of the work. getStreamAddr begins to return a real list, isEmpty begins to return false, and instances with different first addresses stop being equal. The list that getStreamAddr returns is the one the cursor runs over and not a copy. I keep that as it is and say so in its comment, because until now there was never a list to modify and the risk was invisible.

A few comments have to follow. The class comment should say where the candidates come from, and the field should carry the order and the null rule. The comment on jsonArray2List mentions only empty strings as the reason for a shorter list, which becomes incomplete once JSON nulls are dropped too. The one on newInstance should mention that the candidates are gathered there.

Tests should pin the combined example above: the exact list a, b, c from getStreamAddr, and the same sequence followed by null from the cursor, then a again after rewind. Further cases are an object with only hls, an object with only p2p, one with no arrays at all and one with nothing but nulls and empty strings, the last two giving null and an empty instance. One more should build two instances whose first addresses differ and assert that they are not equal. As JSONObject and TextUtils come from Android, these need a device or an environment that supplies real implementations of both.

@@ -1,6 +1,7 @@
 /*
  * Holds one live-stream description read from a JSON object: status, ids, layout, client type, an
- * age value and lists of rtmp, httpflv, hls and p2p addresses. A cursor over candidateSrc lets
+ * age value and lists of rtmp, httpflv, hls and p2p addresses. newInstance joins those lists, in
+ * that order and without repeats, into candidateSrc. A cursor over candidateSrc lets
  * callers try addresses in turn with nextStreamSrc and restart with rewind. equals and hashCode
  * look only at the first candidate address (hashCode also uses sid). Both save and restore the
  * cursor, so comparing does not disturb an ongoing iteration. Expiry is set from outside and
@@ -30,6 +31,11 @@
    * newInstance replaces this default, and a missing key there yields 0.
    */
   private long age = 60L;
+  /**
+   * All usable addresses in the order they should be tried: rtmp, httpflv, hls, then p2p. Within
+   * one protocol the order of the server is kept, and an address occurs only once. Stays null when
+   * there is no usable address.
+   */
   private List<String> candidateSrc;
   private int clienttype;
   private long expireTime;
@@ -50,8 +56,8 @@
   private int streamType;
 
   /**
-   * Adds only non-empty strings, so the list can end up shorter than the array. A null list or
-   * array does nothing.
+   * Adds only non-empty strings and skips JSON nulls, so the list can end up shorter than the
+   * array. A null list or array does nothing.
    */
   private static void jsonArray2List(List<String> list, JSONArray array)
   {
@@ -60,6 +66,9 @@
     int length = array.length();
     for (int i = 0; i < length; i++)
     {
+      // optString would turn a JSON null into the text "null", which is no address.
+      if (array.isNull(i))
+        continue;
       String value = array.optString(i);
       if (!TextUtils.isEmpty(value))
         list.add(value);
@@ -67,8 +76,58 @@
   }
 
   /**
+   * Reads the address list stored under key. Returns null when there is no array under that key,
+   * and an empty list when the array holds no usable address.
+   */
+  private static List<String> readAddressList(JSONObject json, String key)
+  {
+    JSONArray array = json.optJSONArray(key);
+    if (array == null)
+      return null;
+    List<String> list = new ArrayList(array.length());
+    jsonArray2List(list, array);
+    return list;
+  }
+
+  /**
+   * Appends the addresses that candidates does not hold yet, so the first occurrence decides the
+   * position. A null address list does nothing.
+   */
+  private static void appendCandidates(List<String> candidates, List<String> addresses)
+  {
+    if (addresses == null)
+      return;
+    for (String address : addresses)
+    {
+      // Trying an address again right after it failed would only cost time.
+      if (!candidates.contains(address))
+        candidates.add(address);
+    }
+  }
+
+  /**
+   * Fills candidateSrc from the protocol lists and puts the cursor at its start. The order of the
+   * calls below is the order in which callers try the addresses.
+   */
+  private void collectCandidates()
+  {
+    List<String> candidates = new ArrayList();
+    appendCandidates(candidates, this.rtmp);
+    appendCandidates(candidates, this.httpflv);
+    appendCandidates(candidates, this.hls);
+    appendCandidates(candidates, this.p2p);
+    // Without any address the field stays null, which getStreamAddr passes on.
+    if (candidates.isEmpty())
+      this.candidateSrc = null;
+    else
+      this.candidateSrc = candidates;
+    rewind();
+  }
+
+  /**
    * Returns null for a null object. Missing scalar keys give 0 or an empty string. An address list
-   * stays null unless its array is present.
+   * stays null unless its array is present. The candidates are gathered from all address lists
+   * before the instance is returned.
    */
   public static StreamInfo newInstance(JSONObject json, int streamType, int source)
   {
@@ -92,30 +151,12 @@
     // This read replaces the one above. With SOURCE_BATCH (1) the age comes from "tokenAge", and
     // with any other source from "age".
     info.age = JsonUtils2.getLong(json, ageKey);
-    JSONArray rtmpArray = json.optJSONArray("rtmp");
-    JSONArray httpflvArray = json.optJSONArray("httpflv");
-    JSONArray hlsArray = json.optJSONArray("hls");
-    JSONArray p2pArray = json.optJSONArray("p2p");
-    if (rtmpArray != null)
-    {
-      info.rtmp = new ArrayList(rtmpArray.length());
-      jsonArray2List(info.rtmp, rtmpArray);
-    }
-    if (httpflvArray != null)
-    {
-      info.httpflv = new ArrayList(httpflvArray.length());
-      jsonArray2List(info.httpflv, httpflvArray);
-    }
-    if (hlsArray != null)
-    {
-      info.hls = new ArrayList(hlsArray.length());
-      jsonArray2List(info.hls, hlsArray);
-    }
-    if (p2pArray != null)
-    {
-      info.p2p = new ArrayList(p2pArray.length());
-      jsonArray2List(info.p2p, p2pArray);
-    }
+    info.rtmp = readAddressList(json, "rtmp");
+    info.httpflv = readAddressList(json, "httpflv");
+    info.hls = readAddressList(json, "hls");
+    info.p2p = readAddressList(json, "p2p");
+    // Needs all four lists, so it has to come after the reads above.
+    info.collectCandidates();
     return info;
   }
 
@@ -162,6 +203,10 @@
     return this.status;
   }
 
+  /**
+   * Returns the candidate addresses in the order they should be tried, or null when there are
+   * none. This is the list the cursor runs over, not a copy.
+   */
   public List<String> getStreamAddr()
   {
     return this.candidateSrc;
@@ -179,6 +224,9 @@
     return srcHash * 31 + this.sid;
   }
 
+  /**
+   * True when none of the protocol lists gave a usable address. The cursor has no influence.
+   */
   public boolean isEmpty()
   {
     return (this.candidateSrc == null) || (this.candidateSrc.isEmpty());
